The extraction tests only ask for four colours from a two-hue cover, so they check padding but never the case where the requested count matches the hues exactly. The result helper also keeps only the last callback, so a palette reported twice, or reported alongside an error, would pass unnoticed.

The only palette test calls extractFromDrawable with a count of 4 on a cover that is three quarters red and one quarter blue. It expects red at HSV value 0.6 first and then blue repeated to fill the list. That pins the ordering and the padding. It says nothing about a request that needs no padding, where the list should hold exactly the two hues and stop. If the extractor padded to some fixed length, no current case would fail.

The Result helper has a second weakness. It overwrites colors or error on each call and keeps nothing else. A callback delivered twice, or both onColors and onError firing for one extraction, looks the same as a single clean report. Counting the reports is the smallest way to catch this, and it lives in the helper that already implements ColorPaletteCallback. I could instead add a separate test that watches for a second callback after await returns. That would mean changing await's exit condition or adding a second polling loop, and that loop can only pass by timing out, which costs about five seconds per run. A counter needs neither.

The new case reuses twoColourCover with a count of 2. Under the first test's expectations the palette starts with 0xFF990000 and continues with 0xFF000099. With two slots there is nothing left to pad, so the expected list is exactly those two values. Where the four-colour case gives red followed by three blues, the two-colour case should give red and one blue. It also asserts that the helper saw exactly one report. The existing tests keep their assertions unchanged. The counter is harmless there.

One limit is worth stating. The await loop stops as soon as colors or error is set, so a second report only registers if it arrives in the same looper idle as the first. Results posted back to the main thread would probably be drained together in that single idle call, so the counter is still a useful check, but not a complete one. The helper's doc comment needs to say that it also counts reports.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Records whichever callback fires, for await and the assertions to read.
+     * Records whichever callback fires, and how many reports arrived, for await and the
+     * assertions to read.
      */
     private static final class Result implements ColorPaletteCallback {
         List<Integer> colors;
         Exception error;
+        int reports;
 
-        @Override public void onColors(List<Integer> colors) { this.colors = colors; }
-        @Override public void onError(Exception e) { this.error = e; }
+        @Override public void onColors(List<Integer> colors) { this.colors = colors; reports++; }
+        @Override public void onError(Exception e) { this.error = e; reports++; }
 
         void await() throws InterruptedException {
             // Up to 500 rounds of 10 ms, about five seconds; it then returns even with no result,
@@ -76,6 +78,19 @@
         // 0.6 × 255 = 153, which is 0x99, in each colour's own channel; blue fills the last three
         // slots.
         assertEquals(Arrays.asList(0xFF990000, 0xFF000099, 0xFF000099, 0xFF000099), result.colors);
+    }
+
+    @Test
+    public void paletteHoldsExactlyTheRequestedCount() throws Exception {
+        Result result = new Result();
+        // Two colours for a two-colour cover: both hues, larger area first, and no padding.
+        ColorExtractor.extractFromDrawable(ctx, twoColourCover(), 2, result);
+        result.await();
+
+        assertNull(result.error);
+        assertEquals(Arrays.asList(0xFF990000, 0xFF000099), result.colors);
+        // The callback reports once, with colours and not also with an error.
+        assertEquals(1, result.reports);
     }
 
     @Test
